Quote requests always go out with "ex" as 1 unless they are built through the longest constructor, which also demands a start value. Callers should be able to read and choose "ex" on any quote request, however it was built, with today's default unchanged.

The field exRight starts at 1 and goes out as "ex" in the default branch of the query. As its comment says, only the seven-argument constructor can give it another value. A caller who has just a code, a market, a count and a type therefore gets ex=1 with no say in it. To change that one number, the caller must move to the longest constructor and supply a start value too, even when there is none to give. The market has a getter and a setter, so it can be adjusted after construction, while this option cannot.

I prefer an accessor pair next to getMarket and setMarket over another constructor. A further overload would add one more run of neighbouring int arguments that are easy to swap, and it would help only one combination of fields. A setter works with every constructor and also suits code that receives a finished request: the resolver builds these objects from a context in many shapes, and the dispatcher already reads the market back from them through its getter.

Take a request built with count 20 and type 1 and no explicit choice. Today its query carries ex=1, and it still does when nobody calls the setter, because the initial value stays. After setExRight(0) the same request carries ex=0, and getExRight returns 0. On a request whose seventh constructor argument was 2, a later setExRight(1) wins. I pass the number through unchecked, since nothing here says which values the server accepts.

Request IDs that have their own branch do not send "ex", so setting it there has no effect, and the comments should say so. The field comment also has to change, because the constructor is no longer the only way in. A test should pin down the untouched default of 1, the changed value in a default-branch query, and a second change between two getRequestData calls showing up in the second string.

@@ -26,8 +26,8 @@
 	private int count;
 	private String start;
 	/**
-	 * Sent as "ex" by the default branch. It stays 1 unless the seven-argument constructor sets
-	 * it.
+	 * Sent as "ex" by the default branch. It stays 1 unless the seven-argument constructor or
+	 * setExRight sets it.
 	 */
 	private int exRight = 1;
 	/**
@@ -256,5 +256,19 @@
 	public void setMarket(String market) {
 		this.market = market;
 	}
+	/**
+	 * Returns the value that the default branch sends as "ex".
+	 */
+	public int getExRight() {
+		return exRight;
+	}
+	/**
+	 * Chooses the "ex" value, whichever constructor was used. The query is built anew on each
+	 * getRequestData call, so the next call picks the value up. Request IDs that have a branch
+	 * of their own do not send it.
+	 */
+	public void setExRight(int exRight) {
+		this.exRight = exRight;
+	}
 
 }
